A bitmap set on the rounded image view before layout gets a corner radius of 0 in circular mode and stays square, and a later resize leaves the radius stale. Circular mode also overwrites the radius the caller chose, so turning it off does not bring that radius back. Changes to radius, margin, circular mode or scale type wait for the next bitmap. The picture already showing should follow the view's size and these settings straight away. getRadius should report the configured radius, not the circle's. An image set by other means must never be replaced.

The trouble starts in setImageBitmap. In circular mode it computes the radius as the larger of half the width and half the height, at the moment of the call, and hands that number to a new StreamDrawable. Nothing revisits it afterwards. The view's size is an input to the picture, but it is only sampled once, and often too early: code that fills a view while a screen is being built usually runs before layout.

Take a view that ends up 200 by 100. If the bitmap arrives before layout, getWidth and getHeight are both 0, so the radius is 0 and the drawable is built with square corners. Layout then gives the view its real size, but the drawable keeps its 0. With the new lines the first drawable is still built with 0, since there is nothing better to use, but onSizeChanged then runs with 200, 100, 0, 0. The circle radius goes from 0 to 100, so the drawable is rebuilt with 100 without the caller doing anything.

The second fault is that the computed value is written into mRadius, the same field that setRadius fills and getRadius returns. Suppose a caller does setRadius(12), shows a bitmap in circular mode at 200 by 100, then calls setCircular(false) and sets the bitmap again. Today the second drawable uses 100, because the 12 is gone. If the circle radius is kept out of mRadius and worked out only when a drawable is built, the second drawable gets 12, and in fact setCircular(false) alone is enough to show it.

That has one visible consequence for callers: getRadius no longer returns the circle's radius after a bitmap is set in circular mode. It returns what was configured. I think that is the right meaning for a getter paired with setRadius, and the task asks for it. Any caller that reads getRadius to learn the size of the circle would have to take it from the view's dimensions instead; I consider that unlikely, but it is worth a search before this goes in.

The third gap is that the setters only store a value. To make them act on the current picture I need the source bitmap, because the StreamDrawable takes its radius, margin, shadow flag and scale type in its constructor, and I would rather not assume that it can be altered later. So the view remembers the bitmap in mBitmap and builds a fresh drawable from it. The view already holds on to mDrawable, which presumably keeps the same bitmap alive, so this should not extend the bitmap's lifetime in practice.

An alternative would be to compute the circle radius inside the drawable from its own bounds. That would deal with resizing, but it would mean changing StreamDrawable, which may have other users, and it would do nothing for the margin or the scale type. Posting a delayed call to setImageBitmap until after layout is another option, but it only covers the first layout and leaves later size changes stale. Rebuilding from onSizeChanged handles both with the same code.

The main risk in remembering a bitmap is putting it back when the view has moved on. A caller can set a bitmap and later show a placeholder through setImageDrawable, setImageResource or setImageURI. A resize after that must not bring the old bitmap back. I could override each of those methods to forget the bitmap, but it is easy to miss a path, since they do not all go through setImageDrawable. Comparing getDrawable() with mDrawable answers the real question directly: is the picture on show the one this class built? If it is not, refreshDrawable returns and leaves the view alone.

The same method also returns when there is no bitmap, which covers setImageBitmap(null), and when the bitmap has been recycled. The last case matters because a size change can now trigger construction at a time the caller did not choose, perhaps on a hidden view whose bitmap was already released. Doing nothing there is closer to the present behaviour, where a resize never touches the bitmap. An explicit setImageBitmap call does not go through that check, so it still builds a drawable unconditionally for any non-null bitmap.

Scale type needs an override, because it is passed to the drawable as well and goes stale in the same way. There is a trap here: the ImageView constructor may itself call setScaleType while reading the layout attributes, before the fields of this class are initialised. At that point mBitmap is null, so refreshDrawable returns at its first condition and nothing is built. The field has no initialiser, and it should stay that way. The override calls super first, so getScaleType gives the new value by the time the drawable is built.

I want to avoid needless rebuilding during layout. The only setting that depends on size is the circle radius, so onSizeChanged does nothing when circular mode is off, and nothing when the radius comes out the same. Going from 200 by 100 to 200 by 150 keeps 100, so the drawable stays. Likewise setRadius in circular mode only stores the value. An animated resize that does change the radius builds one drawable per step, which I accept, as the bitmap itself is not copied by this class.

Calling setImageDrawable from inside onSizeChanged deserves a thought, since it can request another layout if the intrinsic size differs. The new drawable comes from the same bitmap with the same margin, so its intrinsic size is probably identical, and a repeated layout at an unchanged size would not call onSizeChanged again. I see no loop there.

Tests should pin down a bitmap set before layout and then laid out at 200 by 100, checking that the view holds a new drawable afterwards; getRadius still returning 12 in circular mode; each setter replacing the drawable when its value matters; and a foreign drawable surviving both a resize and a setter call. Inflating the view with a scale type in XML is also worth a case, because it exercises the early setScaleType call. The class comment says that the setters wait for the next bitmap, which stops being true, so it has to change too.

@@ -2,9 +2,10 @@
  * An ImageView that wraps every bitmap given to setImageBitmap in a StreamDrawable. The drawable
  * is built from the current radius, margin, shadow flag and scale type. The constructors that take
  * attributes read the radius, margin and shadow flag from the RoundedCornerNetworkImageView
- * styleable. Circular mode is on by default. In circular mode, setImageBitmap replaces the radius
- * with half the larger dimension at call time. The setters only take effect at the next
- * setImageBitmap.
+ * styleable. Circular mode is on by default. In circular mode, the drawable uses half the larger
+ * dimension of the view instead of the configured radius, and is rebuilt when a new size changes
+ * that value. The setters rebuild the drawable at once while the bitmap is showing. An image set
+ * by other means than setImageBitmap is left alone.
  */
 package com.qualavan.android.widget.imageview;
 
@@ -30,6 +31,10 @@
    private boolean isCircular = true;
 
    private boolean isShadowed = false;
+
+   // The bitmap behind mDrawable, kept so that the drawable can be rebuilt. It has no initializer
+   // because the super constructor may call setScaleType before the fields here are set up.
+   private Bitmap mBitmap;
 
    private StreamDrawable mDrawable;
 
@@ -81,19 +86,45 @@
 
    @Override
    public void setImageBitmap(Bitmap bm) {
+      mBitmap = bm;
       if (bm != null) {
-         if (isCircular) {
-            // For a 200×100 view the radius becomes 100. Before layout both sizes are 0, so the
-            // radius becomes 0.
-            mRadius = Math.max(getWidth() / 2, getHeight() / 2);
-         }
-         mDrawable = new StreamDrawable(bm, mRadius, mMargin,
-               isShadowed, this.getScaleType());
+         showBitmap();
       } else {
          // A null bitmap clears the image.
          mDrawable = null;
+         this.setImageDrawable(null);
       }
+   }
+
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // Only the circle depends on the size of the view.
+      if (isCircular && circleRadius(w, h) != circleRadius(oldw, oldh)) {
+         refreshDrawable();
+      }
+   }
+
+   /** Builds a drawable from the kept bitmap and the current settings, and shows it. */
+   private void showBitmap() {
+      int radius = isCircular ? circleRadius(getWidth(), getHeight()) : mRadius;
+      mDrawable = new StreamDrawable(mBitmap, radius, mMargin,
+            isShadowed, this.getScaleType());
       this.setImageDrawable(mDrawable);
+   }
+
+   /** Rebuilds the drawable, but only if the view still shows the one made here. */
+   private void refreshDrawable() {
+      if (mBitmap == null || mBitmap.isRecycled()
+            || getDrawable() != mDrawable) {
+         return;
+      }
+      showBitmap();
+   }
+
+   private static int circleRadius(int width, int height) {
+      // A 200×100 view gives 100. Before layout both sizes are 0, which gives 0.
+      return Math.max(width / 2, height / 2);
    }
 
    public int getRadius() {
@@ -101,9 +132,11 @@
    }
 
    public void setRadius(int mRadius) {
-      // This has no effect while circular mode is on, because setImageBitmap overwrites the
-      // radius.
+      // While circular mode is on the value is only stored. It applies once the mode is off.
       this.mRadius = mRadius;
+      if (!isCircular) {
+         refreshDrawable();
+      }
    }
 
    public int getmMargin() {
@@ -112,6 +145,7 @@
 
    public void setmMargin(int mMargin) {
       this.mMargin = mMargin;
+      refreshDrawable();
    }
 
    public boolean isCircular() {
@@ -120,6 +154,14 @@
 
    public void setCircular(boolean isCircular) {
       this.isCircular = isCircular;
+      refreshDrawable();
+   }
+
+   @Override
+   public void setScaleType(ScaleType scaleType) {
+      super.setScaleType(scaleType);
+      // The drawable takes the scale type when it is built, so it needs a new one.
+      refreshDrawable();
    }
 
 }
